On the registration screen the only way to submit is the register button. After typing the location, pressing the keyboard's done key (or Enter on a hardware keyboard) does not start registration, so the user has to close the keyboard and find the button. When registration does start, the soft keyboard stays open over the progress dialog and the result toast.

Wanted: the done key or Enter in the location field submits the form, with the same checks and error messages as the button. The name and mobile fields should move on to the next field, and the keyboard should close once a valid form is being sent.

Today all submission goes through the click listener on btnRegister. That listener reads the three fields, checks name, mobile and location in that order, puts an error on the first field that fails, and otherwise calls registerUser with the device id, the three values, "123" and the install date. No listener is attached to the text fields themselves. So whatever the keyboard's action key does in edtLocation comes from the layout and the platform defaults. At best it closes the keyboard. At worst, in a multi-line field, it inserts a newline. In neither case does it submit.

The second gap sits in the else branch. registerUser is called while the soft keyboard is still up. It shows a "Registering..." ProgressDialog and, on success or failure, a toast. Nothing here hides the input method, so on a small screen the keyboard sits on top of the bottom half of what the user is meant to read.

For the keyboard path I want one source of truth for the checks. The obvious alternative is to lift the whole onClick body into a separate method and call it from both the button and the editor listener. That moves about forty lines only to reuse them. It also leaves the click listener as a thin wrapper. Calling btnRegister.performClick() from the editor listener gets the same result with no duplicated logic. The validation order, the error texts ("Enter name", "Enter mobile no", "Enter Location") and the request stay exactly as they are for both routes. performClick works on the RelativeLayout because the click listener is set on it directly.

The editor listener goes on edtLocation right after init(). It has to come after init, because init is what binds edtLocation, the same ordering constraint the existing comment already states for btnRegister. The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so the listener clicks only on ACTION_DOWN and still returns true for both. Otherwise the up event would fall through to the field's default handling, and one key press could submit and also insert a line break. Any other action returns false, so ordinary editing is untouched.

For the done key to show up at all, the location field should ask for it. In init, once the fields are bound, I set IME_ACTION_DONE on edtLocation and IME_ACTION_NEXT on edtName and edtMobile, so the keyboard steps through the form in the same order the checks run. This overrides whatever the layout declares for imeOptions. The layout probably has no such settings today, because nothing in this class reacts to them. Whether next/done actually appear also depends on the fields being single-line in the layout. That still has to be checked, but the hardware-Enter branch works either way.

Hiding the keyboard belongs in a small private helper next to init. It takes the currently focused view from getCurrentFocus(), returns early when there is none, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. The null check on the manager costs nothing and keeps the helper safe under a test runner. It is called only in the else branch, just before registerUser. When a check fails, the keyboard stays open on purpose so the user can fix the field at once. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take name "Asha", mobile "98765" and location "Pune". Today, pressing done in the location field does nothing toward registration. With the change it triggers the click. Name passes, but "98765" does not match ^[0-9]{10}$, so edtMobile gets "Enter mobile no" and no request goes out, exactly as a button tap gives today. With mobile "9876543210" instead, all three checks pass. The keyboard is hidden, registerUser runs with "123" as the GCM id and today's date in dd/MM/yyyy, and the flow from there is unchanged: the toast, HomeActivity, finish and the USER_REG_STATUS write on success, or dismissing the dialog and showing the error text on failure.

Some cases are worth thinking through. If the location field is empty, done gives "Enter Location", as the button does. Pressing done again while a request is already running sends a second request. That is the same exposure as tapping the button twice today, and I am not changing it here. The ServerConnection AsyncTask is a separate route and does not go through the click listener, so it neither gains nor loses anything.

Callers are not affected. HomeActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setupActivity. No public name changes, and nothing sent to the server changes: the same keys and values reach ApiInterface.register.

A test should drive edtLocation.onEditorAction with IME_ACTION_DONE on an empty form and assert that edtName carries the "Enter name" error. That shows the keyboard path runs the same checks. A second test should send a hardware Enter key event and check that only one validation pass happens. It should also confirm that the three fields report the expected imeOptions after the activity is set up.

@@ -10,6 +10,7 @@
 package com.raldelor.vivahsanskar.vivahsanskarapp.registration;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,25 @@
         // init binds btnRegister and the text fields, so it must run before the listener is set;
         // otherwise btnRegister is still null here.
         init();
+        // The keyboard's done action (or Enter on a hardware keyboard) in the last field runs the
+        // same checks and request as tapping the register button.
+        edtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +116,9 @@
                 } else {
                     String[] keys = {"DeviceId", "GUserName", "ContactNo", "GCMId", "InstallDate", "Location"};
                     String[] values = {android_id, edt_name, edt_mobile, "123", installDate, edt_location};
+                    // Close the soft keyboard so it does not cover the progress dialog and the
+                    // result toast.
+                    hideKeyboard();
                     // The three field values go straight in, with "123" as the GCM id.
                     registerUser(android_id, edt_name, edt_mobile, "123", installDate, edt_location);
                 }
@@ -160,6 +186,25 @@
         edtMobile = findViewById(R.id.user_registration_edt_mobile);
         edtLocation = findViewById(R.id.user_registration_edt_location);
         btnRegister = findViewById(R.id.user_registration_button_registor);
+        // Name and mobile move on to the next field; location offers done, which submits.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus or the
+     * input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
